An item built from itinerary data can say whether its assets sit at more than one location, but not which locations those are. The names are worked out while the item is being built and then dropped, leaving a single yes or no. Anyone wanting to show the places, or check whether an item covers a given one, has to repeat the lookup. Items should expose their distinct asset locations in order, never as null, answer whether a given location is among them, and let builder users supply the locations directly. The existing multiple-locations answer must not change.

The DTO constructor of the builder already does the hard part. It filters the DTO assets to those with usable facilities, transforms them into facilities, and turns the facilities into locations through `resortAssetProfileMap`. The result is a local list called `locations`, which is only used to compare every entry with the first. Once `multipleLocations` is assigned, the list goes out of scope.

That is the cause of the gap. The item ends up with a boolean, and the information behind it cannot be recovered from the item, because resolving a location needs the resort asset map and the item does not keep that map. The item factory passes the map in when it builds from a DTO, so construction is the natural moment to keep the answer.

A concrete input shows the loss. Suppose three facilities resolve to the locations A, A and B. Today `first` is A, `allMatch` fails on B, and `multipleLocations` becomes true. If they resolve to A, C and C, the flag is also true. The two items give the same answer about location although they cover different places. With the new code the first holds the list A, B and the second holds A, C, while both flags stay true.

I want the distinct locations and not the raw resolved list. Repeated entries say how many facilities share a place, which is a different question, and anyone showing the places would have to remove duplicates first. I keep the order of first appearance, since the assets already arrive in an order and sorting would impose a meaning the data does not carry.

The delicate point is what counts as the same location. The present code does not use `equals` directly; it asks `ItineraryItemUtils.sameLocationPredicate`. If I collected the names into a `LinkedHashSet`, I would introduce a second rule, and the set could disagree with the flag if that predicate is more lenient than plain string equality. So the distinct list uses the same predicate, and the flag becomes simply whether the list has more than one entry. There is then one rule and one computation.

For this to leave the flag unchanged, the first comparison has to run the same way as today. The new loop takes the first remaining location, keeps it, and filters the rest down to those that do not match it. In the first round that is the present check: every later entry is tested by the predicate built from the first. If all match, nothing remains and the list has one entry, so the flag is false. If any fails, a second round starts, the list reaches at least two entries, and the flag is true.

The loop also skips the entry it has just kept before filtering. Without that, termination would depend on the predicate matching a location against itself. It almost certainly does, but I prefer a loop that shrinks on every round regardless. The work is quadratic in the worst case, which does not matter for the few locations one item is likely to have.

The small cases follow the present guards. With A, A the list is A and the flag false; with only A the result is the same. When there are facilities but none resolves to a location, the list is empty and the flag false. When the DTO has no assets, or an empty list of them, the block is not entered, so `assets` stays null as it does now, the locations stay unset and the flag keeps its default. When every asset is filtered out, `assets` is an empty list, as today, and the resolution returns early before touching the map predicates.

I move the resolution and the reduction to distinct values into two private static helpers. The constructor is already long, and the nesting there mixes asset mapping with location comparison. The filter on usable facilities is currently written out twice with a comment promising that both copies agree; naming the filtered iterable once makes that true by construction. I keep it as a lazy `FluentIterable` so that no intermediate list is built.

The raw lists stay in the helpers. The present code holds facilities and locations in raw `List` variables and casts the first location to `String`. Tightening those types depends on the signatures in `ItineraryItemUtils`, and that is a separate job. The one new thing is that each kept location is cast, where before the cast happened only when there were at least two entries. The transformation probably yields strings throughout, given the existing cast, so I do not expect a difference.

On the item itself, `getAssetLocations` returns an empty list when nothing was set, the same kind of fallback that `getStatus` uses. I considered leaving it null in line with `assets`, but a caller that loops over places gains nothing from telling unset apart from empty. The list from the DTO path is a Guava immutable list, so handing out the reference is safe there.

I also add `hasAssetLocation`, because a caller who uses `contains` on the list would bring back the second rule I am avoiding. It runs the same predicate over the stored locations and answers false for a null argument. For the item with A, B it returns true for B and false for C; for an item without locations it always returns false.

The builder gets an `assetLocations` method so that items made without a DTO can carry locations too. It stores the list as given and deliberately leaves the multiple-locations flag alone, so the order of chained calls does not matter. The cost is that a hand-built item can hold two locations with a false flag, and the comment on the method says so. Deriving the flag at build time would change what existing users of the builder get. One thing still has to be checked: if items are serialised by their getters anywhere, the new property would show up in that output.

Tests should pin the DTO path with locations A, A, B giving the list A, B and a true flag; A, A giving one entry and false; and A, B, A giving A, B, so that a later repeat is not kept twice. A DTO without assets should give null `assets`, an empty location list and a false flag. For the builder, setting two locations should leave the flag untouched, and an item with none set should return an empty list. `hasAssetLocation` needs a match, a miss and a null.

@@ -4,9 +4,9 @@
  * chained setters, from an id, name, description and category plus status and subtype, or from an
  * itinerary item DTO with lookup maps for resort assets, profiles and friends. build() passes the
  * builder to the protected constructor, which copies each of its fields. The DTO path works out
- * the redemption count and the multiple-locations flag instead of reading them directly. The only
- * setters after build are for the two show date-times, and equality and hashing use just the
- * parent's fields and the raw status.
+ * the redemption count, the distinct asset locations and the multiple-locations flag instead of
+ * reading them directly. The only setters after build are for the two show date-times, and
+ * equality and hashing use just the parent's fields and the raw status.
  */
 package com.evtetec.wdpro.service.model.renlatix;
 
@@ -19,7 +19,9 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItemStatus;
 import com.evtetec.wdpro.service.model.line_entitlement.LineEntitlementKind;
 import com.evtetec.wdpro.service.utils.ItineraryItemUtils;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -74,6 +76,12 @@
    * null when the DTO has no assets.
    */
   private List<Asset> assets;
+
+  /**
+   * Distinct locations of the assets in order of first appearance; may be null, which
+   * getAssetLocations replaces with an empty list.
+   */
+  private List<String> assetLocations;
 
   /**
    * Protected, so instances come from Builder.build() or a subclass; fields are read from the
@@ -102,6 +110,7 @@
     cancellable = builder.cancellable;
     recommendation = builder.recommendation;
     assets = builder.assets;
+    assetLocations = builder.assetLocations;
     kind = builder.kind;
     experienceEndsBeforeParkClose = builder.experienceEndsBeforeParkClose;
     showStartDateTime = builder.showStartDateTime;
@@ -110,6 +119,31 @@
 
   public boolean getExperienceEndsBeforeParkClose() {
     return experienceEndsBeforeParkClose;
+  }
+
+  /**
+   * Returns the distinct locations of this item's assets, in order of first appearance; empty when
+   * none were resolved or set.
+   */
+  public List<String> getAssetLocations() {
+    // Same kind of null fallback as getStatus, using an empty list.
+    if (assetLocations != null) {
+      return assetLocations;
+    }
+    return ImmutableList.of();
+  }
+
+  /**
+   * True when one of the asset locations matches the given one, by the same rule the DTO builder
+   * uses to tell locations apart. A null location never matches.
+   */
+  public boolean hasAssetLocation(final String location) {
+    if (location == null) {
+      return false;
+    }
+    // Raw list, as in the builder where the same predicate is applied.
+    List locations = getAssetLocations();
+    return FluentIterable.from(locations).anyMatch(ItineraryItemUtils.sameLocationPredicate(location));
   }
 
   public List<Asset> getAssets() {
@@ -304,6 +338,7 @@
     private Date showStartDateTime;
     private Date showEndDateTime;
     private List<Asset> assets;
+    private List<String> assetLocations;
 
     public Builder() {
     }
@@ -348,33 +383,17 @@
       this.multipleParks = itemDTO.hasMultipleParks();
       this.multipleExperiences = itemDTO.hasMultipleExperiences();
 
-      // Raw list so it can later hold the transformed facilities; it stays empty when the DTO has
-      // no assets, which skips the location check below.
-      List facilities = Lists.newArrayList();
+      // Without DTO assets the asset list and the locations stay null and the flag stays false.
       if (itemDTO.getAssets().isPresent() && !((List) itemDTO.getAssets().get()).isEmpty()) {
-        List<ItineraryDTO.ItemAssetDTO> assets = (List) itemDTO.getAssets().get();
-        // Both lists use the same filter, so assets and facilities come from the same subset of
-        // DTO assets, in the same order.
-        this.assets = FluentIterable.from(assets).filter(ItineraryItemUtils.notNullOrEmptyFacilitiesPredicate())
-            .transform(ItineraryItemUtils.getAssetTransformation()).toList();
-        facilities = FluentIterable.from(assets).filter(ItineraryItemUtils.notNullOrEmptyFacilitiesPredicate())
-            .transform(ItineraryItemUtils.getFacilitiesTransformation()).toList();
-      }
-
-      if (!facilities.isEmpty()) {
-        // Turns each facility into a location through the resort asset map, dropping the ones the
-        // predicate rejects.
-        List locations = FluentIterable.from(facilities)
-            .filter(ItineraryItemUtils.notNullOrEmptyLocationsPredicate(resortAssetProfileMap))
-            .transform(ItineraryItemUtils.getLocationsTransformation(resortAssetProfileMap)).toList();
-
-        // Needs at least two locations; each is compared with the first, so [A, A, B] makes
-        // allMatch false and multipleLocations true, while [A, A] or a single location leaves it
-        // false.
-        if (!locations.isEmpty() && locations.size() > 1) {
-          String first = (String) locations.get(0);
-          multipleLocations = !FluentIterable.from(locations).allMatch(ItineraryItemUtils.sameLocationPredicate(first));
-        }
+        List<ItineraryDTO.ItemAssetDTO> itemAssets = (List) itemDTO.getAssets().get();
+        // Assets and locations both come from this subset of DTO assets, in the same order.
+        FluentIterable<ItineraryDTO.ItemAssetDTO> usableAssets = FluentIterable.from(itemAssets)
+            .filter(ItineraryItemUtils.notNullOrEmptyFacilitiesPredicate());
+        this.assets = usableAssets.transform(ItineraryItemUtils.getAssetTransformation()).toList();
+        this.assetLocations = findAssetLocations(usableAssets, resortAssetProfileMap);
+        // [A, A, B] is kept as [A, B] and sets the flag, while [A, A] or a single location leaves
+        // it false.
+        this.multipleLocations = this.assetLocations.size() > 1;
       }
 
       if (itemDTO.getReservationType().isPresent()) {
@@ -429,6 +448,53 @@
       return new RenlaTixItem(this);
     }
 
+    /**
+     * Resolves the facilities of the given assets to their distinct locations; never null.
+     */
+    private static List<String> findAssetLocations(
+        final FluentIterable<ItineraryDTO.ItemAssetDTO> usableAssets,
+        final Map<String, ItineraryDTO.AssetDTO> resortAssetProfileMap) {
+      // Raw list so it can hold the transformed facilities.
+      List facilities = usableAssets
+          .transform(ItineraryItemUtils.getFacilitiesTransformation()).toList();
+      if (facilities.isEmpty()) {
+        return ImmutableList.of();
+      }
+
+      // Turns each facility into a location through the resort asset map, dropping the ones the
+      // predicate rejects.
+      List locations = FluentIterable.from(facilities)
+          .filter(ItineraryItemUtils.notNullOrEmptyLocationsPredicate(resortAssetProfileMap))
+          .transform(ItineraryItemUtils.getLocationsTransformation(resortAssetProfileMap)).toList();
+      return distinctLocations(locations);
+    }
+
+    /**
+     * Keeps the first of each group of matching locations, in order of first appearance.
+     */
+    private static List<String> distinctLocations(final List locations) {
+      ImmutableList.Builder<String> distinct = ImmutableList.builder();
+      List remaining = locations;
+      while (!remaining.isEmpty()) {
+        String location = (String) remaining.get(0);
+        distinct.add(location);
+        // Skipping the kept entry makes the list shrink on every round, whatever the predicate
+        // answers.
+        remaining = FluentIterable.from(remaining).skip(1)
+            .filter(Predicates.not(ItineraryItemUtils.sameLocationPredicate(location))).toList();
+      }
+      return distinct.build();
+    }
+
+    /**
+     * Keeps the caller's list reference as given and leaves the multiple-locations flag alone; set
+     * that with multipleLocations.
+     */
+    public Builder assetLocations(final List<String> assetLocations) {
+      this.assetLocations = assetLocations;
+      return this;
+    }
+
     public Builder allDay(final boolean allDay) {
       this.allDay = allDay;
       return this;
